A family-member row that contradicts itself goes unnoticed. An agreement time with no date, a loan count with no amount, a mobile number lacking one part, or a hold flag that is neither Y nor N is stored silently, and the row offers no way to learn what is wrong. Callers should be able to ask a filled row for its faults and get every one at once, each message naming the field concerned. Binding a request must keep accepting whatever it accepts today, and blank values should count as not filled in.

This class is one row of family-member data, and its header says the same fields serve both the register and the modify call. It also says the class only stores values, and that unset ints read as 0 and unset Strings as null. So a row that makes no sense as a whole looks exactly like a good one to whoever receives it.

The field comments already spell out where this bites. The agreement date and time are separate Strings that nothing validates, the read date and time are split the same way and stored as given, loanHoldYn is not limited to Y or N, and the loan count and amount have different empty-value rules. Each is a place where a fault can enter without any message, so the later failure, if there is one, probably surfaces far from its cause.

The most obvious cure is to make the setters throw. I don't want that here. The controller fills a fresh instance through BeanUtil.mapToBean from the DS_SD_C dataset, so the values arrive one at a time, in an order I should not rely on. A setter for the time cannot know whether the date is still to come, and an exception inside the binder would probably reach the user wrapped in something unhelpful.

So the check has to run on the finished row, when somebody asks for it. I add a public method, findRowErrors, which returns a list of messages and is empty when nothing is found. It does not throw and does not alter the row. Returning all faults rather than stopping at the first matters for a form with this many fields: one round trip can tell the user everything that needs fixing.

The name deliberately does not begin with get. Code that reads beans by reflection treats a getter as a property, and rows like this are probably read that way somewhere between the controller and the database. A method called findRowErrors stays out of that, so the set of properties the row exposes is the same as before.

Next I have to decide which rules this class can honestly enforce. I keep to contradictions inside the row that follow from the fields themselves. A time without its date fixes no moment, so famMembAgreTm without famMembAgreDt and kcisReadTm without kcisReadDt are reported. The reverse, a date with no time, is still usable information, and I leave it alone rather than guess at a business rule.

The agent group gets the same treatment. agtBrdd or agtRelaCd without agtNm describes nobody, so each is reported against the missing name. A name on its own passes, because I have no ground for saying the other two are compulsory. One thing still has to be checked before the controller acts on the result: whether the screen sends a preselected relation code when no agent is entered, since that row would be reported.

For the loan pair, the int is the awkward half. A kcisLoanCnt of 0 may mean that nobody set it, so I draw no conclusion from 0, even if an amount is present. A positive count with a blank kcisLoanAmt is a real gap, and a negative count is impossible whatever the amount says. relaAge, the other int that can be judged alone, is reported only when negative. relaMangNo I leave out, because a 0 there cannot be told from an unset value and a new record may well have no number yet.

The mobile number consists of three parts that are kept apart. All three blank means no number was given, which is fine. As soon as one is filled, every blank part gets its own message. telcoCd stays outside the rule, since it is a code beside the number and not a piece of it. As with the agent code, a preselected mobArea would trigger the two other messages, so the screen's defaults deserve a look.

Blank needs one definition. Strings that are never set are null here, but an empty column in a dataset probably arrives as an empty string, so null, empty and whitespace-only values all count as not given. loanHoldYn is then compared exactly when it is not blank: "Y" and "N" pass, while "y" is reported, because the row would store it as it stands.

Take a row with famMembAgreTm "101500" and no famMembAgreDt, loanHoldYn "T", kcisLoanCnt 2 with kcisLoanAmt "", and mobArea "010", mobHeadNum "1234" with mobSerialNum null. Today the getters hand those values back and nothing marks the row as doubtful. With the new method the list holds four messages: famMembAgreTm is given without famMembAgreDt, loanHoldYn must be Y or N, but was 'T', kcisLoanAmt is missing although kcisLoanCnt is 2, and mobSerialNum is missing although other parts of the mobile number are given. A freshly constructed row, by contrast, returns an empty list, because its Strings are null and its ints are 0.

The messages name the fields as the class names them, so a developer or a mapping layer can find the spot directly. They repeat a value only for the two ints and the hold flag, where the value explains the fault. I do not check date or time formats, nor whether the amount is numeric: nothing here fixes a format, and a wrong guess would reject good rows.

Several comments would become misleading and have to move with the code. The header can no longer say the class only stores values, and the notes on the agreement pair, the hold flag and the read pair should say that setters still accept anything while the row check reports the fault. The agent, loan and mobile notes gain a sentence with their rule, so that a reader finds it beside the fields. Nothing calls the check on its own; wiring it into the register and modify handling is a separate step for the controller.

A test should pin down the empty list for a new row and for a fully consistent one, and then one fault at a time with its exact message. The borders are worth their own cases: count 0 with a blank amount passes, count 1 with a blank amount fails, count -1 gives only the negative message, and a date without a time passes. One row with several faults should prove that all of them come back in field order, and that asking twice gives the same answer.

@@ -1,10 +1,14 @@
 /*
  * Row of one family-member record that SXMPVM03Controller binds from dataset DS_SD_C for both the
  * register (I01) and modify (U01) calls, so the same fields serve an insert and an update. Most
- * fields are Strings; relaMangNo, relaAge and kcisLoanCnt are ints. The class only stores values
- * and derives nothing: unset ints read as 0 and unset Strings read as null.
+ * fields are Strings; relaMangNo, relaAge and kcisLoanCnt are ints. The setters store values as
+ * given and derive nothing: unset ints read as 0 and unset Strings read as null. Contradictions
+ * within a filled row are reported by findRowErrors, which runs only when a caller asks for it.
  */
 package gardaro.s.xm.pv.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SXMPVM03DSSDCVO {
 
@@ -35,25 +39,27 @@
     private String famMembInclCd;
     private String famMembAgreCd;
     /**
-     * famMembAgreDt and famMembAgreTm are separate Strings, each set on its own; nothing joins or
-     * validates them.
+     * famMembAgreDt and famMembAgreTm are separate Strings, each set on its own; nothing joins
+     * them or checks their format. findRowErrors reports a time that has no date.
      */
     private String famMembAgreDt;
     private String famMembAgreTm;
     /**
      * agtNm, agtBrdd and agtRelaCd form a group of three Strings with no link to the rela fields
-     * above.
+     * above. findRowErrors reports agtBrdd or agtRelaCd when agtNm is missing; agtNm alone is
+     * accepted.
      */
     private String agtNm;
     private String agtBrdd;
     private String agtRelaCd;
     /**
-     * loanHoldYn is a free String and is not limited to Y or N here.
+     * loanHoldYn is a free String and its setter takes any value; findRowErrors reports one that
+     * is filled in but is neither Y nor N.
      */
     private String loanHoldYn;
     /**
      * kcisReadDt and kcisReadTm are split the same way as the agreement date and time, and are
-     * stored as given.
+     * stored as given. findRowErrors reports a time that has no date.
      */
     private String kcisReadDt;
     private String kcisReadTm;
@@ -61,12 +67,15 @@
     /**
      * kcisLoanCnt is an int that defaults to 0, while kcisLoanAmt beside it is a String that
      * defaults to null, so the count and the amount follow different empty-value rules.
+     * findRowErrors therefore draws no conclusion from a count of 0, and reports a missing amount
+     * only when the count is positive.
      */
     private int kcisLoanCnt;
     private String kcisLoanAmt;
     /**
      * telcoCd and the three mobile-number parts are kept apart; nothing here joins mobArea,
-     * mobHeadNum and mobSerialNum into one number.
+     * mobHeadNum and mobSerialNum into one number. findRowErrors reports each part that is missing
+     * while another one is filled in; telcoCd is not part of that check.
      */
     private String telcoCd;  // 전화국구분코드
     private String mobArea;  // 이동전화국번
@@ -293,4 +302,72 @@
     public void setLogInEmpNo(String logInEmpNo) {
         this.logInEmpNo = logInEmpNo;
     }
+
+    /**
+     * Lists the contradictions within this row, one message per fault, in field order. The list is
+     * empty when nothing is found. Nothing is thrown and the row is not changed, so a caller can
+     * report every fault at once before an insert or update. Blank Strings count as not given.
+     */
+    public List<String> findRowErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (relaAge < 0) {
+            errors.add("relaAge must not be negative, but was " + relaAge);
+        }
+        addIfOwnerMissing(errors, "famMembAgreTm", famMembAgreTm, "famMembAgreDt", famMembAgreDt);
+        addIfOwnerMissing(errors, "agtBrdd", agtBrdd, "agtNm", agtNm);
+        addIfOwnerMissing(errors, "agtRelaCd", agtRelaCd, "agtNm", agtNm);
+        if (!isBlank(loanHoldYn) && !"Y".equals(loanHoldYn) && !"N".equals(loanHoldYn)) {
+            errors.add("loanHoldYn must be Y or N, but was '" + loanHoldYn + "'");
+        }
+        addIfOwnerMissing(errors, "kcisReadTm", kcisReadTm, "kcisReadDt", kcisReadDt);
+        addKcisLoanErrors(errors);
+        addMobileErrors(errors);
+
+        return errors;
+    }
+
+    /**
+     * A count of 0 may simply be unset, so it is never reported, whatever the amount holds.
+     */
+    private void addKcisLoanErrors(List<String> errors) {
+        if (kcisLoanCnt < 0) {
+            errors.add("kcisLoanCnt must not be negative, but was " + kcisLoanCnt);
+        } else if (kcisLoanCnt > 0 && isBlank(kcisLoanAmt)) {
+            errors.add("kcisLoanAmt is missing although kcisLoanCnt is " + kcisLoanCnt);
+        }
+    }
+
+    /**
+     * Three blank parts mean that no mobile number was given, which is not a fault.
+     */
+    private void addMobileErrors(List<String> errors) {
+        if (isBlank(mobArea) && isBlank(mobHeadNum) && isBlank(mobSerialNum)) {
+            return;
+        }
+        addIfMobilePartMissing(errors, "mobArea", mobArea);
+        addIfMobilePartMissing(errors, "mobHeadNum", mobHeadNum);
+        addIfMobilePartMissing(errors, "mobSerialNum", mobSerialNum);
+    }
+
+    private static void addIfMobilePartMissing(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing although other parts of the mobile number are given");
+        }
+    }
+
+    /**
+     * Reports a value that means nothing without the owner it belongs to, such as a time without
+     * its date. An owner without the value is accepted.
+     */
+    private static void addIfOwnerMissing(List<String> errors, String name, String value,
+            String ownerName, String ownerValue) {
+        if (!isBlank(value) && isBlank(ownerValue)) {
+            errors.add(name + " is given without " + ownerName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
